The dialog for a connected DAC shows its model name and specifications, but the dialog code offers no way to take that text out of it. Someone who wants to search for the model, compare two devices or quote the figures in a message has to retype them. Let the user long-press a specification row to put that row's text on the clipboard, and long-press the photo to put all the filled rows there, one per line. An empty row must not overwrite the clipboard. Opening, reading and closing the dialog stay as they are.

The dialog is a read-only sheet. The photo gets an image resource, the sampling row gets its text through setText, and the close button is looked up right after that. Nothing in those places connects a row or the photo to any gesture. The header comment describes the same scope: fill the photo and six text rows, wire the close button. So the figures are on screen as text, yet this code gives the user no way to carry them anywhere else.

The need follows from what the dialog is for. A model name is something people look up, and a sampling frequency is something they compare or quote. Retyping is slow and easy to get wrong on a phone. Long-press is the platform's usual gesture for copying, and it leaves an ordinary tap alone, so the close button keeps its present role.

The cheapest alternative is to make each TextView selectable and let the platform offer its own copy menu. That serves one row at a time but never the whole sheet, which would take six rounds of selecting and pasting. It also brings selection handles into a small dialog. I prefer one gesture with two clear targets: a row copies itself, and the photo, which stands for the device as a whole, copies every filled row.

Another option is to read the values from the RadiusDacInfo record again when the gesture arrives. I would rather read them back from the views. What lands on the clipboard is then exactly what the user sees, and I need no second list of key strings that could drift from the one used for filling. It also means I make no assumption about the type getValue returns, only that setText accepts it, as it already does.

To do that I keep the six rows in one array field, built in makeUI once the last of them has been looked up. The same array serves two purposes: attaching the long-press listener in a short loop, and joining the texts for the photo. Its order is the fixed order model, frequency, S/N, distortion, bit, sampling, so the pasted sheet always reads the same way. An entry is null if the layout has no view with that id, and both loops check for it, matching the null checks around the existing views.

Take a record whose sampling row shows 96kHz. At present a long press on that row reaches no listener set here, and the clipboard keeps whatever it held. With the new listener the row's own text is read, it is not empty, and 96kHz becomes the primary clip. The handler returns true, which tells the platform the gesture was consumed, and the usual long-press haptic feedback follows if the user has it enabled.

Now take rows reading Model A, 20Hz-20kHz, an empty S/N value, 0.01%, 24bit and 96kHz. Today a long press on the photo does nothing in this code. Afterwards it yields five lines in that order, with no blank line where the S/N value is missing, because the separator is added only before a row that has text and only once something has already been collected. There is no trailing newline either, so pasting into a single message looks clean.

Empty content deserves care, since replacing the user's clipboard with nothing would be worse than ignoring the gesture. Both paths therefore go through one method that returns false before touching the clipboard when the text is empty. A sheet with no filled rows joins to an empty string and ends the same way. A row holding only a space still counts as text, and I leave that alone, because it is what the record supplied.

The existing click handler closes the dialog for the close button and calls endProccess for anything else. The long-press handler only asks isProcessing and declines when it is true, so a gesture made during other work is ignored. It does not call startProccess itself: the copy completes inside the call, so there is no interval to protect, and a forgotten release would be a needless risk. The clip label is the device name already stored in the arguments, read under the same key, mDacName.

I do not add a confirmation message. A proper one needs a translated string resource, and a hard-coded sentence would be wrong for some users; recent Android versions also show their own notice when something is copied. For the same reason the pasted sheet contains the values without row captions. The key strings could be turned into captions, but they are internal names and not meant for reading. Captions can follow later if someone wants them.

Nothing changes for callers. The activity base class creates the dialog with newInstance(product) and shows it with showDialogIfNeeds, and that call needs no new argument. One side effect to check is that a view with a long-click listener starts to consume touches; if the layout has a clickable parent behind the rows, a tap on a row would no longer reach it. I think that is unlikely in a dialog with its own close button, but the layout should be looked at.

A test should open the dialog for a known device, long-press the sampling row and compare the primary clip with that row's text. A second should long-press the photo and expect the filled rows in order, separated by single newlines. A third should blank one row, preset the clipboard, long-press the blank row and find the preset text still there, then long-press the photo and find no empty line. It is also worth confirming that the close button still closes the dialog after a copy.

@@ -2,11 +2,16 @@
  * Shows the specifications of a connected DAC in a dialog. newInstance stores the device name in
  * the arguments. makeUI looks that name up with RadiusDacInfo.getDacInfo, fills the photo and six
  * text rows from the returned record, and wires the close button. If no record matches the name,
- * the dialog closes before any view is filled.
+ * the dialog closes before any view is filled. A long press on a text row copies that row to the
+ * clipboard, and a long press on the photo copies all filled rows, one per line.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 	private TextView textViewBit;
 	private TextView textViewSampling;
 	private Button buttonClose;
+
+	/**
+	 * The six text rows in the order they are copied. An entry is null if the layout lacks its id.
+	 */
+	private TextView[] textViewRows;
 
 	/**
 	 * The name is kept under "mDacName" in the arguments rather than in a field, so makeUI can
@@ -69,6 +79,7 @@
 		imageViewPhoto = (ImageView) layout.findViewById(R.id.imageViewPhoto);
 		if (imageViewPhoto != null) {
 			imageViewPhoto.setImageResource(dacInfo.getImageResourceId());
+			imageViewPhoto.setOnLongClickListener(listenerLongClicked);
 		}
 		textViewModel = (TextView) layout.findViewById(R.id.textViewModel);
 		if (textViewModel != null) {
@@ -96,6 +107,19 @@
 		if (textViewSampling != null) {
 			textViewSampling.setText(dacInfo.getValue("Key:SamplingFrequency"));
 		}
+		textViewRows = new TextView[] {
+				textViewModel,
+				textViewFrequency,
+				textViewSNRate,
+				textViewDistoritionFactor,
+				textViewBit,
+				textViewSampling
+		};
+		for (TextView row : textViewRows) {
+			if (row != null) {
+				row.setOnLongClickListener(listenerLongClicked);
+			}
+		}
 		buttonClose = (Button) layout.findViewById(R.id.buttonClose);
 		if (buttonClose != null) {
 			buttonClose.setOnClickListener(listenerClicked);
@@ -122,4 +146,54 @@
 		}
 	};
 
+	private final View.OnLongClickListener listenerLongClicked = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			// The copy is finished when this call returns, so startProccess is not needed here.
+			if (isProcessing()) {
+				return false;
+			}
+
+			if (v.getId() == R.id.imageViewPhoto) {
+				return copyText(v.getContext(), joinRows());
+			}
+			return copyText(v.getContext(), ((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Joins the texts shown in the rows, one per line. Missing and empty rows are left out.
+	 */
+	private String joinRows() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView row : textViewRows) {
+			if (row == null || TextUtils.isEmpty(row.getText())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(row.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns false and leaves the clipboard as it is when there is no text to copy.
+	 */
+	private boolean copyText(Context context, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = getArguments().getString("mDacName");
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		return true;
+	}
+
 }
